The string helpers only cover a fixed set of argument shapes. Joining a different mix or number of parts means writing yet another one-off method or falling back to manual concatenation. `formatThrowable` builds its text and then throws it away, so calling it does nothing useful. `pairsToMap` is limited to exactly two entries and returns a raw map. I want general `join`, `build` and `appendAndGet` helpers that take any number of parts of any type. I want `formatThrowable` to return its text, and the map builder to accept any even number of key/value strings. Existing callers must get exactly what they get today.

The class is a set of fixed-arity concatenation helpers. Each one hard-codes a particular sequence of parameter types. There are `buildThree`, `buildTwo`, `buildMixed`, `buildIntString`, `startBuilder` and `startBuilderChar` on the builder side, `appendTwoAndGet` and `appendIntAndGet` for appending to a caller's builder, and `concat2` and `concat3` for plain strings. They all do the same thing: render each argument in order and join the results. Only the shape of the argument list differs. When a caller needs a new shape, such as a string, an int, a char and a long, the only options are another method or writing `+` inline. That is why the helper set keeps growing one signature at a time.

Two of the helpers are weaker than the rest. `formatThrowable` computes `format + t` into a local named `result` and returns `void`. The text is built and immediately discarded, so a call has no observable effect at all. `pairsToMap` takes exactly two key/value pairs and returns a raw `HashMap`. A caller that needs three entries has to mutate the returned map afterwards, and a caller that wants typed access has to cast.

The core of the change is one variadic `build(Object... parts)`. It creates a fresh `StringBuilder` and appends each part with `append(Object)`. On top of it sit `join(Object... parts)`, which returns `build(parts).toString()`, and `appendAndGet(StringBuilder sb, Object... parts)`. The last one appends every part to the caller's builder and returns its whole content, matching the documented contract of the existing append helpers.

I chose `append(Object)` deliberately, because it gives the same text as the typed overloads for everything these helpers pass. `append(Object)` goes through `String.valueOf`. A boxed `Integer` renders as its decimal digits, exactly like `append(int)`. A boxed `Character` renders as the character itself, not its code, exactly like `append(char)`, so the documented promise of `startBuilderChar` still holds. A null reference renders as "null", which is what both `append(String)` and string `+` produce. Routing the existing builder, append and concat helpers through the new methods therefore changes no output.

The alternative would be to keep every typed body as it is and add the variadic methods alongside. That would leave two independent definitions of how a part is rendered. The next person to touch one of them could make them drift apart. With the builder helpers delegating to `build`, the append helpers to `appendAndGet`, and the concat helpers to `join`, there is one place that decides rendering. Each fixed-arity method stays with its exact signature and return type, so existing call sites compile unchanged. That includes the chained `startBuilder(...).append(...).toString()` uses and `appendIntAndGet(builder, this.status, ")")`.

`startBuilder(String s)` calling `build(s)` needs a moment's thought, because of how varargs treat a lone argument. `s` is statically a `String`, not an array, so the compiler wraps it into a one-element `Object[]`. A null `s` yields "null", just as `new StringBuilder().append(s)` does today. The same holds for `build(c)` in `startBuilderChar`: the char is boxed into a one-element array.

The `join*` family at the top of the class is left alone. Those methods are one-line `+` expressions with no awkwardness, and their semantics already match `join`.

`formatThrowable` now returns `String`, built as `join(format, t)`. That is the same text the current local holds: the format string followed by the throwable's `toString`, with "null" for either side when it is null. Callers that invoke it as a statement still compile. Only the pointless discarded local disappears. The name suggests placeholder substitution, but the method never did that, so the new comment says plainly that the format is not interpreted. For example, a format of "load failed: " with an `IOException` carrying the message "timeout" currently evaluates "load failed: java.io.IOException: timeout" and returns nothing. With the change, that same string is returned.

For `pairsToMap` I keep the four-argument signature and add a `String...` overload. The overload reads its arguments as alternating keys and values. It throws `IllegalArgumentException` when the count is odd, using `joinInt` for the message, so a dangling key is never silently dropped. The four-argument version delegates to it with an explicit `String[]`. Overload resolution stays clean for two reasons. A four-string call matches the fixed-arity method in the first phase, before varargs are considered. An explicit `String[]` matches the variadic method as a plain array parameter.

Both versions now return `HashMap<String, String>`. The program assigns the result to a raw `HashMap` in at least two activities, and a generic value assigns to a raw variable without complaint, so those lines keep compiling. The duplicate-key behaviour is preserved and generalised: later pairs overwrite earlier ones. So `pairsToMap("title", "A", "title", "B")` still yields the single entry title=B, as the current comment promises. `pairsToMap("a", "1", "b", "2", "c", "3")` yields three entries. `pairsToMap("a", "1", "b")` throws with the message "odd number of key-value strings: 3".

The variadic methods have edge cases worth writing down. Passing a single `Object[]` or `String[]` to `join` or `build` spreads it into parts rather than rendering the array's identity string. That is standard varargs behaviour and usually what a caller wants. A null parts array makes the loop throw `NullPointerException`, so the doc comment states that the array itself must not be null while its elements may be. A call with no parts returns an empty string or empty builder. `appendAndGet` with a null builder throws as soon as it appends a part, just as the current `sb.append(a)` does.

The new `build` always returns a fresh builder. Code that chains `.append(...)` onto `startBuilder` therefore still gets an independent object each time. `appendAndGet` mutates only the builder it is given and returns everything that builder holds, including earlier content. That is the same contract `appendTwoAndGet` documents. As a concrete example, a builder already holding "Status(" passed to `appendIntAndGet` with 200 and ")" gives "Status(200)" today and after the change.

The file header needs updating because it currently says the map builder is two-entry only. It should mention the variadic helpers and note that the fixed-arity ones remain for existing callers. The `pairsToMap` comment also changes, since "raw map" is no longer true. Nothing else in the class refers to these behaviours. The arithmetic helpers and `appendUrl` are untouched.

A test should pin down several things. For a mixed argument list, `join` must equal the equivalent `+` expression; for example, `join("Page ", 3, '/', 10L)` is "Page 3/10". Each builder helper's `toString` must be unchanged for ordinary and null inputs, and `startBuilderChar('A')` must give "A", not "65". `appendAndGet` must keep what the builder held before. `formatThrowable` must return the concatenated text. `pairsToMap` must be checked for duplicate keys, for three or more pairs, and for the odd-count exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that join their arguments into strings or string builders in order, plus a
- * two-entry map builder and two small arithmetic formulas. Most return a new object; the append
- * helpers instead change the builder passed in and return its full text.
+ * map builder from key-value pairs and two small arithmetic formulas. The variadic join, build
+ * and appendAndGet helpers take any number of parts of any type; the fixed-arity helpers remain
+ * for existing callers. Most return a new object; the append helpers instead change the builder
+ * passed in and return its full text.
  */
 package ting.shu.reader;
 
@@ -46,46 +48,63 @@
         return a + b;
     }
     
-    public static void formatThrowable(String format, Throwable t) {
-        String result = format + t;
+    /**
+     * Returns the format text followed by the throwable's toString, with "null" for a null
+     * argument. The format is not interpreted; no placeholders are replaced.
+     */
+    public static String formatThrowable(String format, Throwable t) {
+        return join(format, t);
     }
     
     /**
-     * Builds a raw map; if k1 equals k2, the second value replaces the first and the map holds one
-     * entry.
+     * Builds a map of two pairs; if k1 equals k2, the second value replaces the first and the map
+     * holds one entry.
      */
-    public static HashMap pairsToMap(String k1, String v1, String k2, String v2) {
-        HashMap map = new HashMap();
-        map.put(k1, v1);
-        map.put(k2, v2);
+    public static HashMap<String, String> pairsToMap(String k1, String v1, String k2, String v2) {
+        return pairsToMap(new String[] {k1, v1, k2, v2});
+    }
+
+    /**
+     * Builds a map from any even number of strings read as key, value, key, value. A repeated
+     * key takes the value of its last pair. An odd count throws IllegalArgumentException.
+     */
+    public static HashMap<String, String> pairsToMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    joinInt("odd number of key-value strings: ", keysAndValues.length));
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
     public static StringBuilder buildThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return build(a, b, c);
     }
 
     public static StringBuilder buildTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return build(a, b);
     }
 
     public static StringBuilder buildMixed(String a, int i, String s, int h, String b) {
-        return new StringBuilder().append(a).append(i).append(s).append(h).append(b);
+        return build(a, i, s, h, b);
     }
 
     public static StringBuilder buildIntString(String s, int i, String a) {
-        return new StringBuilder().append(s).append(i).append(a);
+        return build(s, i, a);
     }
 
     public static StringBuilder startBuilder(String s) {
-        return new StringBuilder().append(s);
+        return build(s);
     }
 
     /**
      * The char is appended as a character, not as its numeric code.
      */
     public static StringBuilder startBuilderChar(char c) {
-        return new StringBuilder().append(c);
+        return build(c);
     }
 
     /**
@@ -93,15 +112,11 @@
      * before.
      */
     public static String appendTwoAndGet(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAndGet(sb, a, b);
     }
 
     public static String appendIntAndGet(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAndGet(sb, i, s);
     }
 
     /**
@@ -113,11 +128,11 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
     public static String concat2(String a, String b) {
-        return a + b;
+        return join(a, b);
     }
 
     /**
@@ -134,4 +149,35 @@
         return (a - b) * c + d;
     }
 
+    /**
+     * Joins every part in order into a new string. A null part becomes the text "null", as with
+     * string concatenation; a char is appended as a character and numbers in decimal form. The
+     * parts array itself must not be null.
+     */
+    public static String join(Object... parts) {
+        return build(parts).toString();
+    }
+
+    /**
+     * Same as join, but returns a new builder so further parts can be appended.
+     */
+    public static StringBuilder build(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and returns all of its contents,
+     * including anything it held before.
+     */
+    public static String appendAndGet(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
